There is no way to rename a production node in a bee designer project. A node's id is fixed in every recipe key it owns, so the only workaround is to remove the node and build it again by hand. There is a second problem: when a node is removed or stops generating a recipe, its ids go into disabled_recipes. If a node later generates the same id again, the id stays disabled even though its recipe is back. Renaming should move the node's recipes to keys under the new id, keep its route, and disable the old keys. Any recipe a node owns, whether just generated or just renamed, must no longer be listed as disabled.

Today, replace builds every recipe key from the bee id and the node id. For bee "mymod:ruby" and node "main" the prefix is "mymod:bee_designer/ruby/production/main", and the recipes sit under that prefix with /comb, /items or /resources appended. The node stores its route and the list of recipe_ids it owns. remove deletes those recipes and appends their ids to disabled_recipes, using contains to avoid duplicates. Nothing in this class changes a node's id. Removing the node and rebuilding it is the only route, and it means re-entering every output.

The disabled list also has a gap. In replace, every old id that is not generated again gets appended to disabled_recipes. Nothing ever takes an id back out of that list. Take remove(project, "main") followed by replace(project, "main", ...) with the same outputs. After remove, disabled_recipes holds the three main ids and recipes has none of them, so the ownership check passes. Then replace writes the three recipes back, and all three ids still sit in disabled_recipes. The project ends up listing the same id as both a recipe and a disabled recipe, so the regenerated recipes are probably suppressed. A rename makes this routine: renaming "main" to "alt" and back to "main" puts the main ids in exactly that state. So rename and re-enabling belong together.

I want rename to be its own operation that moves the stored recipe JSON, not something that calls replace. The generated recipes never mention the node id. They carry the bee id, the comb ingredient, outputs, fluid, processing times and include_pb_outputs, and only the key holds the node id. Moving each recipe object to its new key therefore keeps it exactly as it was. That includes manual tweaks to the JSON that a rebuild would lose. Rebuilding through replace would also need the original arguments, and the node does not store them.

To share the rules, I pull three pieces out of replace into private helpers. One is the node id pattern. One is the prefix construction, which takes the existing example comment with it. The third is the check that a key is not owned by other content, which keeps the exact message "Recipe is already owned by other content: " followed by the id. replace then behaves as before in every check. Its only new effect is that once the generated recipes are written, their ids are removed from disabled_recipes. The remove for disabled entries loops until it finds no more matches, so duplicates that were edited in by hand are cleared too.

rename checks the new id against the same pattern and throws "Invalid production node" if it fails. An unknown old id throws "Unknown production node: " followed by the id, like remove does. Renaming a node to its own name does nothing. A new id that another node already uses is rejected, so one node cannot silently overwrite another. Each old recipe id must start with the old prefix plus "/". If it does not, the bee id has probably changed since the node was generated, and I throw rather than guess a new key. The tail after the prefix is moved under the new prefix. Each new key goes through the ownership check with an empty set of own ids. A key under the new prefix can never equal one of the old ids, because node ids cannot contain "/", so the only valid owner would be a recipe from outside this node.

All checks run before anything is mutated, matching replace, so a rejected rename leaves the project untouched. The mutation pass then removes each old recipe and adds it under its new key. If a listed recipe is already missing from recipes, the new id is still recorded, so the node's list stays in step. Each old id goes into disabled_recipes under the usual contains guard, and the new ids are re-enabled. The node object is deep-copied, so the route survives, and it gets the new recipe_ids before being stored under the new name. One visible side effect is that the renamed node moves to the end of production_nodes, because it is removed and added back. Consumers probably key nodes by id, so I accept that.

Here is a worked example. Node "main" on "mymod:ruby" uses the centrifuge route with items and resources. Renaming it to "alt" moves the three recipes to mymod:bee_designer/ruby/production/alt/comb, /items and /resources. The three main keys go into disabled_recipes, the node becomes {"route":"centrifuge","recipe_ids":[the three alt keys]} under "alt", and "main" is gone. Renaming it back to "main" moves the recipes home, disables the three alt keys, and takes the three main keys out of disabled_recipes. Without the re-enable step, those main keys would stay disabled.

Existing callers keep working. The new-bee screen calls replace with node "main" and duration 200, and the production screen calls replace. Both see the same validation and the same keys. The only difference they see is the cleaner disabled list. The recipes page's remove call is unchanged.

Tests should cover five cases. First, the rename round trip, checking recipe keys, route, recipe_ids and disabled_recipes at each step. Second, remove followed by replace, checking that the regenerated ids are no longer disabled. Third, rename onto an existing node and rename with an invalid id, both of which must leave the project unchanged. Fourth, a node whose recipe ids do not match the current bee prefix. Fifth, a rename whose new key is already held by an unrelated recipe, which must throw the ownership message.

@@ -21,14 +21,11 @@
     public static void replace(JsonObject project,String nodeId,boolean resourceCentrifuging,JsonArray pbOutputs,JsonObject fluid,JsonArray resources,int duration){
         // Because && binds tighter than ||, the last test fails only when both lists are empty and
         // there is no fluid, so at least one output of some kind is required.
-        if(!nodeId.matches("[a-z0-9_.-]{1,64}")||pbOutputs.size()>16||resources.size()>16||duration<1||pbOutputs.size()+resources.size()==0&&fluid==null)
+        if(!validNodeId(nodeId)||pbOutputs.size()>16||resources.size()>16||duration<1||pbOutputs.size()+resources.size()==0&&fluid==null)
             throw new IllegalArgumentException("Invalid production node");
         if(!resourceCentrifuging&&fluid!=null)throw new IllegalArgumentException("Direct PB hive recipes do not support fluid output");
         ResourceLocation beeId=ResourceLocation.parse(project.get("id").getAsString());
-        // For bee "mymod:ruby" and node "main" this gives
-        // "mymod:bee_designer/ruby/production/main", suffixed with /comb, /items or /resources
-        // below.
-        String prefix=beeId.getNamespace()+":bee_designer/"+beeId.getPath()+"/production/"+nodeId;
+        String prefix=prefix(beeId,nodeId);
         JsonObject recipes=BeeDesignerDocument.object(project,"recipes");
         JsonObject nodes=BeeDesignerDocument.object(project,"production_nodes");
         JsonObject oldNode=nodes.has(nodeId)?nodes.getAsJsonObject(nodeId):null;
@@ -59,16 +56,15 @@
         }
         // This check throws before any recipe or node entry is changed; keys already listed in
         // this node's recipe_ids may be overwritten.
-        for(String id:generated.keySet()){
-            if(recipes.has(id)&&!oldIds.asList().stream().anyMatch(old->id.equals(old.getAsString())))
-                throw new IllegalArgumentException("Recipe is already owned by other content: "+id);
-        }
+        for(String id:generated.keySet())requireAvailable(recipes,oldIds,id);
         JsonArray disabled=BeeDesignerDocument.array(project,"disabled_recipes");
         // Every old id is removed; ids generated again are re-added just below, and the rest are
         // disabled, with contains preventing duplicate entries.
         for(JsonElement old:oldIds){recipes.remove(old.getAsString());if(!generated.has(old.getAsString())&&!disabled.contains(old))disabled.add(old.deepCopy());}
         JsonArray newIds=new JsonArray();
         generated.entrySet().forEach(entry->{recipes.add(entry.getKey(),entry.getValue());newIds.add(entry.getKey());});
+        // A key disabled earlier, by a removed or renamed node, is live again once a node owns it.
+        enable(disabled,newIds);
         JsonObject node=new JsonObject();node.addProperty("route",resourceCentrifuging?"centrifuge":"direct");node.add("recipe_ids",newIds);
         nodes.add(nodeId,node);
     }
@@ -80,4 +76,44 @@
         for(JsonElement id:nodes.getAsJsonObject(nodeId).getAsJsonArray("recipe_ids")){recipes.remove(id.getAsString());if(!disabled.contains(id))disabled.add(id.deepCopy());}
         nodes.remove(nodeId);
     }
+    public static void rename(JsonObject project,String nodeId,String newNodeId){
+        if(!validNodeId(newNodeId))throw new IllegalArgumentException("Invalid production node");
+        JsonObject nodes=BeeDesignerDocument.object(project,"production_nodes");
+        if(!nodes.has(nodeId))throw new IllegalArgumentException("Unknown production node: "+nodeId);
+        if(nodeId.equals(newNodeId))return;
+        if(nodes.has(newNodeId))throw new IllegalArgumentException("Production node already exists: "+newNodeId);
+        ResourceLocation beeId=ResourceLocation.parse(project.get("id").getAsString());
+        String oldPrefix=prefix(beeId,nodeId)+"/",newPrefix=prefix(beeId,newNodeId)+"/";
+        JsonObject recipes=BeeDesignerDocument.object(project,"recipes");
+        JsonObject node=nodes.getAsJsonObject(nodeId);JsonArray oldIds=node.getAsJsonArray("recipe_ids");
+        // Every key is checked before anything moves, so a rejected rename leaves the project as it was.
+        JsonArray newIds=new JsonArray();
+        for(JsonElement old:oldIds){
+            String id=old.getAsString();
+            if(!id.startsWith(oldPrefix))throw new IllegalArgumentException("Production node recipe does not belong to this bee: "+id);
+            String renamed=newPrefix+id.substring(oldPrefix.length());
+            requireAvailable(recipes,new JsonArray(),renamed);
+            newIds.add(renamed);
+        }
+        JsonArray disabled=BeeDesignerDocument.array(project,"disabled_recipes");
+        for(int i=0;i<oldIds.size();i++){
+            JsonElement old=oldIds.get(i);JsonElement recipe=recipes.remove(old.getAsString());
+            if(recipe!=null)recipes.add(newIds.get(i).getAsString(),recipe);
+            if(!disabled.contains(old))disabled.add(old.deepCopy());
+        }
+        enable(disabled,newIds);
+        JsonObject renamedNode=node.deepCopy();renamedNode.add("recipe_ids",newIds);
+        nodes.remove(nodeId);nodes.add(newNodeId,renamedNode);
+    }
+    private static boolean validNodeId(String nodeId){return nodeId.matches("[a-z0-9_.-]{1,64}");}
+    // For bee "mymod:ruby" and node "main" this gives
+    // "mymod:bee_designer/ruby/production/main", suffixed with /comb, /items or /resources.
+    private static String prefix(ResourceLocation beeId,String nodeId){return beeId.getNamespace()+":bee_designer/"+beeId.getPath()+"/production/"+nodeId;}
+    private static void requireAvailable(JsonObject recipes,JsonArray ownIds,String id){
+        if(recipes.has(id)&&!ownIds.asList().stream().anyMatch(old->id.equals(old.getAsString())))
+            throw new IllegalArgumentException("Recipe is already owned by other content: "+id);
+    }
+    private static void enable(JsonArray disabled,JsonArray ids){
+        for(JsonElement id:ids){while(disabled.remove(id)){}}
+    }
 }
